Tire data on a car status can only be reached through accessors that spell the wheel out in their name, one set per wheel for the warning indicator, temperature status, pressure and temperature. Code that handles all four tires, or learns at run time which wheel a reading belongs to, has to repeat the same branching each time, and a mixed-up wheel is easy to miss. Please make it possible to read and write each of these four readings for a wheel passed as a value. Existing accessors and the JSON form must stay as they are.

The status bean keeps every tire reading in its own field, and each field has its own getter and setter with the wheel baked into the name. For pressure that means getLeftFrontTirePressure, getRightFrontTirePressure, getLeftBehindTirePressure and getRightBehindTirePressure, and the indicator, the temperature status and the temperature follow the same pattern. Four readings on four wheels make sixteen getters and sixteen setters, and none of them accepts the wheel as an argument.

That is fine when a caller wants one fixed wheel. It is awkward when the wheel is data, for instance when a message says which tire it describes, or when a screen draws four identical tiles. Each such caller has to write its own four-way branch for every reading it touches. The branches look nearly identical, so a right-front value sent to the left-front setter compiles cleanly and simply gives a wrong status. I want that mapping to exist once, next to the accessors it maps to.

The missing piece is a type for the wheel, so I add a nested public enum, TirePosition, with LEFT_FRONT, RIGHT_FRONT, LEFT_BEHIND and RIGHT_BEHIND. The constants use the same words as the accessor names, including Behind rather than Rear, so anyone who knows the existing methods can guess them. An int index would need a documented order and would accept 7 without complaint at compile time. A string would be worse still.

On top of that come eight methods, a getter and a setter for each of the four readings: getTireIndicator and setTireIndicator, isTireTemperatureStatus and setTireTemperatureStatus, getTirePressure and setTirePressure, getTireTemperature and setTireTemperature. They take the wheel first, and the setters take the value second. The types match the per-wheel methods: int for the indicator, boolean for the temperature status, float for the other two. I keep the is prefix on the boolean getter because its per-wheel siblings have it.

The obvious alternative is to restructure the storage: one small tire object with four readings, held in a map or array keyed by wheel. It would make the new methods one-liners. But the header says Gson maps this bean, and a field without an annotation is written under its Java name, so replacing sixteen flat fields with a nested structure would change the JSON. Anything saved or exchanged in that form would stop matching. The fields therefore stay, and the new methods are only another way to reach them.

For the same reason the enum is never kept in a field. Gson works from instance fields, not from getters, so extra methods and a nested type leave the written JSON alone. A status read back from JSON also answers the new getters correctly, since they look at the same values the old ones do and there is no second copy to fall out of step.

Each new method switches on the wheel and calls the matching named accessor instead of touching the field itself. The direct field access would be equally short, but going through the named methods leaves one accessor that reads and one accessor that writes each field directly. If somebody later has to adjust how a pressure is stored, both routes follow. It also keeps the mapping easy to review, because each case label sits directly above a method name containing the same words.

I consider a shared helper that takes a wheel and four values and returns the right one. It would shorten the getters, but it has to be generic and box the primitives, or be repeated for int, boolean and float. It also brings back four positional arguments of the same type, which is exactly the mix-up I am trying to remove. It does nothing for the setters either. Eight plain switches are longer and harder to get wrong.

Take a status on which setRightBehindTirePressure has stored 1.8f and the other three setters have stored 2.4f. Today a caller looking for the lowest pressure has to name all four getters and remember separately which one produced 1.8f. With the new lines it loops over TirePosition.values(), calls getTirePressure for each, and receives 2.4f, 2.4f, 2.4f and 1.8f in declaration order. The wheel that goes with the minimum is the loop variable, RIGHT_BEHIND.

Writing works the same way. If an update carries LEFT_BEHIND and an indicator of 2, the caller today needs a branch that ends in setLeftBehindTireIndicator(2). With the new method it calls setTireIndicator(TirePosition.LEFT_BEHIND, 2), and afterwards getLeftBehindTireIndicator returns 2 while the other three indicators keep what they had. The break after every case matters here: a missing one would spill the value into the next wheel, so I check each of them with care.

Unset values need no new rule. As the header puts it, anything no constructor takes keeps its Java default until its setter runs, so a fresh status gives 0, false or 0.0f by wheel exactly as it does by name. I do not try to tell a real zero from a missing reading, and I do not check ranges. A negative or NaN pressure passes through the new setter just as it would through the named one, because only the route differs.

A null wheel has no sensible meaning. Switching on a null enum throws NullPointerException before any setter is called, so the status is left untouched, and I see no reason to wrap that. The default branch throws IllegalArgumentException with the position in its message. With four constants and four cases it cannot be reached now, but the getters need some ending the compiler accepts, and an exception is better than quietly returning the last wheel if a constant is ever added without its cases.

Existing callers are not disturbed. The ones I know of build a status from the car id and assign properties such as batteryLeftPercent and totalEnduranceMileage, partly from Kotlin with property syntax. The new getters take a parameter, so they do not turn into Kotlin properties, and their names do not collide with the named accessors. Every signature that exists stays, so no caller has to move. The header comment gets one more sentence so that a reader learns about the second route to the tire data.

A test should pin the mapping in both directions. For each reading, store four different values through the named setters and check that each wheel returns its own, then store four different values by wheel and check the named getters. Distinct values matter, since equal ones would hide a swap. The boolean reading has only two values, so there I set one wheel to true at a time and check that the other three stay false. Comparing the JSON of a status filled by name with one filled by wheel confirms that the stored form is the same.

@@ -4,7 +4,8 @@
  * constructor fixes the car id and seeds the two charging times to -1, active to true and
  * timestamp to 0. The two longer constructors then copy in range, charge and timestamp values;
  * anything no constructor takes keeps its Java default until its setter runs. Gson maps four
- * position fields to JSON keys prefixed pos_, and toString prints most fields for logging.
+ * position fields to JSON keys prefixed pos_, and toString prints most fields for logging. Tire
+ * readings can be reached by wheel name or by passing a TirePosition.
  */
 package com.oplus.ocs.carlink.model;
 
@@ -16,6 +17,17 @@
  * 车辆相关状态信息
  */
 public final class CarStatus {
+
+    /**
+     * Names the four wheels for the tire accessors that take one. No field holds it, so it never
+     * appears in the JSON form.
+     */
+    public enum TirePosition {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        LEFT_BEHIND,
+        RIGHT_BEHIND
+    }
 
     /**
      * Set to -1 by every constructor; within this class only setFinishChargingTime changes it.
@@ -479,6 +491,24 @@
         return rightBehindTireIndicator;
     }
 
+    /**
+     * Returns the indicator of the given wheel, the same value its named getter returns.
+     */
+    public int getTireIndicator(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return getLeftFrontTireIndicator();
+            case RIGHT_FRONT:
+                return getRightFrontTireIndicator();
+            case LEFT_BEHIND:
+                return getLeftBehindTireIndicator();
+            case RIGHT_BEHIND:
+                return getRightBehindTireIndicator();
+            default:
+                throw new IllegalArgumentException("unknown tire position: " + position);
+        }
+    }
+
     public boolean isLeftFrontTireTemperatureStatus() {
         return leftFrontTireTemperatureStatus;
     }
@@ -495,6 +525,24 @@
         return rightBehindTireTemperatureStatus;
     }
 
+    /**
+     * Returns the temperature status flag of the given wheel, not the temperature itself.
+     */
+    public boolean isTireTemperatureStatus(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return isLeftFrontTireTemperatureStatus();
+            case RIGHT_FRONT:
+                return isRightFrontTireTemperatureStatus();
+            case LEFT_BEHIND:
+                return isLeftBehindTireTemperatureStatus();
+            case RIGHT_BEHIND:
+                return isRightBehindTireTemperatureStatus();
+            default:
+                throw new IllegalArgumentException("unknown tire position: " + position);
+        }
+    }
+
     public float getLeftFrontTirePressure() {
         return leftFrontTirePressure;
     }
@@ -511,6 +559,24 @@
         return rightBehindTirePressure;
     }
 
+    /**
+     * Returns the pressure of the given wheel, the same value its named getter returns.
+     */
+    public float getTirePressure(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return getLeftFrontTirePressure();
+            case RIGHT_FRONT:
+                return getRightFrontTirePressure();
+            case LEFT_BEHIND:
+                return getLeftBehindTirePressure();
+            case RIGHT_BEHIND:
+                return getRightBehindTirePressure();
+            default:
+                throw new IllegalArgumentException("unknown tire position: " + position);
+        }
+    }
+
     public float getLeftFrontTireTemperature() {
         return leftFrontTireTemperature;
     }
@@ -527,6 +593,24 @@
         return rightBehindTireTemperature;
     }
 
+    /**
+     * Returns the temperature of the given wheel, the same value its named getter returns.
+     */
+    public float getTireTemperature(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return getLeftFrontTireTemperature();
+            case RIGHT_FRONT:
+                return getRightFrontTireTemperature();
+            case LEFT_BEHIND:
+                return getLeftBehindTireTemperature();
+            case RIGHT_BEHIND:
+                return getRightBehindTireTemperature();
+            default:
+                throw new IllegalArgumentException("unknown tire position: " + position);
+        }
+    }
+
     public float getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -749,6 +833,28 @@
         this.rightBehindTireIndicator = rightBehindTireIndicator;
     }
 
+    /**
+     * Stores the indicator of the given wheel only; the other three keep their values.
+     */
+    public void setTireIndicator(TirePosition position, int tireIndicator) {
+        switch (position) {
+            case LEFT_FRONT:
+                setLeftFrontTireIndicator(tireIndicator);
+                break;
+            case RIGHT_FRONT:
+                setRightFrontTireIndicator(tireIndicator);
+                break;
+            case LEFT_BEHIND:
+                setLeftBehindTireIndicator(tireIndicator);
+                break;
+            case RIGHT_BEHIND:
+                setRightBehindTireIndicator(tireIndicator);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tire position: " + position);
+        }
+    }
+
     public void setLeftFrontTireTemperatureStatus(boolean leftFrontTireTemperatureStatus) {
         this.leftFrontTireTemperatureStatus = leftFrontTireTemperatureStatus;
     }
@@ -765,6 +871,28 @@
         this.rightBehindTireTemperatureStatus = rightBehindTireTemperatureStatus;
     }
 
+    /**
+     * Stores the temperature status flag of the given wheel only; its temperature is not touched.
+     */
+    public void setTireTemperatureStatus(TirePosition position, boolean tireTemperatureStatus) {
+        switch (position) {
+            case LEFT_FRONT:
+                setLeftFrontTireTemperatureStatus(tireTemperatureStatus);
+                break;
+            case RIGHT_FRONT:
+                setRightFrontTireTemperatureStatus(tireTemperatureStatus);
+                break;
+            case LEFT_BEHIND:
+                setLeftBehindTireTemperatureStatus(tireTemperatureStatus);
+                break;
+            case RIGHT_BEHIND:
+                setRightBehindTireTemperatureStatus(tireTemperatureStatus);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tire position: " + position);
+        }
+    }
+
     public void setLeftFrontTirePressure(float leftFrontTirePressure) {
         this.leftFrontTirePressure = leftFrontTirePressure;
     }
@@ -781,6 +909,28 @@
         this.rightBehindTirePressure = rightBehindTirePressure;
     }
 
+    /**
+     * Stores the pressure of the given wheel only, with no range check.
+     */
+    public void setTirePressure(TirePosition position, float tirePressure) {
+        switch (position) {
+            case LEFT_FRONT:
+                setLeftFrontTirePressure(tirePressure);
+                break;
+            case RIGHT_FRONT:
+                setRightFrontTirePressure(tirePressure);
+                break;
+            case LEFT_BEHIND:
+                setLeftBehindTirePressure(tirePressure);
+                break;
+            case RIGHT_BEHIND:
+                setRightBehindTirePressure(tirePressure);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tire position: " + position);
+        }
+    }
+
     public void setLeftFrontTireTemperature(float leftFrontTireTemperature) {
         this.leftFrontTireTemperature = leftFrontTireTemperature;
     }
@@ -795,6 +945,28 @@
 
     public void setRightBehindTireTemperature(float rightBehindTireTemperature) {
         this.rightBehindTireTemperature = rightBehindTireTemperature;
+    }
+
+    /**
+     * Stores the temperature of the given wheel only; its temperature status flag is not touched.
+     */
+    public void setTireTemperature(TirePosition position, float tireTemperature) {
+        switch (position) {
+            case LEFT_FRONT:
+                setLeftFrontTireTemperature(tireTemperature);
+                break;
+            case RIGHT_FRONT:
+                setRightFrontTireTemperature(tireTemperature);
+                break;
+            case LEFT_BEHIND:
+                setLeftBehindTireTemperature(tireTemperature);
+                break;
+            case RIGHT_BEHIND:
+                setRightBehindTireTemperature(tireTemperature);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tire position: " + position);
+        }
     }
 
     /**
